The button test on the first screen can pass while a button misbehaves. It clicks "log in", reads one started screen, clicks "I am new", then reads one more. That last read takes whatever is queued next. If the log-in button starts both the log-in screen and the account-creation screen, and the new-account button starts nothing, the test still passes.

Each button should be shown to start exactly one screen, the right one, and nothing else. Each button should also be checked on a freshly opened screen, so neither result leans on the other click.

The last test in this class opens the first screen and clicks `btn_login`. It takes `shadowOf(activity).getNextStartedActivity()` and checks that the component is `Login2Activity`. Then it clicks `btn_new`, takes the next started activity again, and checks for `CreateAccountActivity`. The comment there says `getNextStartedActivity` removes the intent it returns, "so the next call sees only the second button's screen". That is only true if the first click started a single screen. Robolectric keeps started intents in a queue, and each call pops one entry. Nothing in the test looks at what is left in the queue after a pop.

Here is a concrete case. Say the log-in click handler starts `Login2Activity` and then, by mistake, also `CreateAccountActivity`. Say the new-account button has no listener at all. After the first click the queue holds Login2, CreateAccount. The first read returns Login2 and the assertion passes. The second click adds nothing, so the queue holds just CreateAccount. The second read returns it and the second assertion passes too. The test is green, yet one button opens two screens and the other opens none. The comment's promise is what this test really relies on, and nothing enforces it.

A milder case slips through as well. If the new-account button starts its screen twice, the queue after the second click holds two CreateAccount intents. The test reads one and never looks at the other. A duplicated `startActivity` in a click listener is easy to write, and a user would notice it as a doubled screen needing two back presses.

The check that closes this gap is small. After a click, read the next started intent and require it to be present. Then read once more and require null. So I want a helper next to `dots`, taking the activity like `dots` does. It returns the one screen started since the last read and fails with a clear message if there were none or more than one. It calls only `shadowOf(activity).getNextStartedActivity()` and JUnit assertions, both already in use here. It does need `assertNull` and `assertNotNull` imported statically beside `assertEquals` and `assertTrue`.

With the helper, the combined test keeps both of its class-name assertions unchanged. Its two reads go through the helper instead. In the first case above, the first read returns Login2 and the follow-up read finds CreateAccount, so it fails with "more than one screen was started". In the double-start case, the second click's follow-up read finds the second CreateAccount and fails the same way. When each button starts one screen, the pops are Login2 then null, then CreateAccount then null, and the test passes as before. The old comment about the second call then becomes true by construction, and I reword it to say so.

The combined test still makes the second button's check depend on the first click having run. I don't want to drop it, because it does cover clicking one button after the other on the same screen. So I add two focused tests next to it. Each opens a fresh screen with `open()`, clicks one button, and asks the helper for the single started screen. Neither has a first click that could leave anything behind. The new-account test would catch a listener that does nothing, since the helper's first read would come back null.

In those focused tests I also assert that the queue is empty right after `open()`, before the click. That way whatever the helper finds surely comes from the click. This is not a new demand on the activity. The current combined test already fails if opening the screen starts anything, because its first read would return that intent instead of `Login2Activity`. So the existing behaviour already meets this assertion, and stating it makes the focused tests self-contained.

I considered clearing the queue in `open()` instead. That would hide a real start-up bug rather than report it. It would also change what the combined button test sees, since it also opens the screen through `open()`. I also considered comparing the whole list of started intents. Robolectric exposes that through other shadow methods, but this class only ever uses `getNextStartedActivity`, and pop-then-expect-null says the same thing with calls the file already makes.

The edge cases are modest. Robolectric records the start synchronously inside `performClick`, which the current test already relies on: it reads the intent without idling the looper. So the helper can read right after the click, and the new tests need no extra idle. If a click handler posted its `startActivity`, the current test would already fail, so I am not assuming anything new there. I leave the comparison on `getComponent().getClassName()` against the target class names as it stands. It is what a user would notice, and this change is about how many screens start, not how they are addressed.

Everything else in the class stays as it is: the page count, the dot strings, the greeting and button text, and the visibility checks for the third-party block and the WeChat entry under default and `zh-rCN` qualifiers. The helper sits next to `dots` and uses the same parameter type and static style. The new tests use the same `open()` and `findViewById(...).performClick()` pattern as the existing one.

The header comment says the class "checks its pages, page dots, WeChat entry and buttons". I sharpen it to say the buttons are checked to start exactly one screen each, because that is now what the button tests pin down. Finally, the comment inside the combined test should explain why the second read can be trusted, not assume it. Together with the helper's own comment about the second, null read, the reasoning now lives next to the code that enforces it.

@@ -1,11 +1,13 @@
 /*
  * Opens the first screen under Robolectric, in the default locale unless a test sets zh-rCN, and
- * checks its pages, page dots, WeChat entry and buttons; open idles the main looper so posted
- * start-up work has run before any check.
+ * checks its pages, page dots, WeChat entry and that each button starts exactly one screen, the
+ * right one; open idles the main looper so posted start-up work has run before any check.
  */
 package com.pelrerex.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
         return pressed.toString();
     }
 
+    /** The one screen started since the last read, failing if none or more than one was started. */
+    private static Intent onlyStartedScreen(Login1Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so a second non-null intent
+        // means the same action started another screen as well.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void firstScreenOpensWithItsPagesAndClosesTheOtherScreens() {
         // Another screen set up first, to check that opening this one finishes it.
@@ -90,15 +102,35 @@
     }
 
     @Test
+    public void logInButtonOpensOnlyLogIn() {
+        Login1Activity activity = open();
+        // Nothing is pending before the click, so whatever follows comes from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn_login).performClick();
+        Intent next = onlyStartedScreen(activity);
+        assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void newButtonOpensOnlyAccountCreation() {
+        Login1Activity activity = open();
+        // Nothing is pending before the click, so whatever follows comes from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn_new).performClick();
+        Intent next = onlyStartedScreen(activity);
+        assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void buttonsOpenLogInAndAccountCreation() {
         Login1Activity activity = open();
         activity.findViewById(R.id.btn_login).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // second button's screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Each click must start exactly one screen, so the second read sees only the second
+        // button's screen and nothing left over from the first click.
+        Intent next = onlyStartedScreen(activity);
         assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
         activity.findViewById(R.id.btn_new).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = onlyStartedScreen(activity);
         assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
     }
 }
